The step that merges a synced timetable into the stored state is hard to follow. One function sorts the courses into synced and added by hand more than once, numbers the colors, copies the school calendar and passes a row of bare Booleans to the result. A slip in any of these would be easy to miss. Please tidy SyncReportRequest so that the merge reads as a short sequence of steps, with each detail stated once. What is stored and what is reported after a sync must stay exactly as they are today, and so must the way the class is constructed.

SyncReportRequest.invoke does several jobs in one body. It looks up the stored term, decides whether the old timetable is kept, works out the added and removed courses, puts the new course list together, numbers the colors, copies the calendar dates, stamps the time and fills in the report. Nothing in it looks wrong to me. The trouble is that the order of the merge is buried under details that have nothing to do with that order.

The clearest repetition is the split by the custom flag. The body asks for it three times: once with any to set keptPrevious, once with a filter that builds oldSynced, and once with the opposite filter when the courses added by hand are appended. All three are about the same list, because next is still the stored term, or a fresh one, at each of those points. A single partition right after next is set gives both halves. The name byHand then says what the second filter only implied.

keptPrevious can then test oldSynced.isNotEmpty(). I keep the previous != null check beside it. For a term that has never been stored, next is a newly built Term, which presumably starts without courses, but I would rather not make the flag rest on that default. When previous exists, next is that same object, so the partition sees exactly the courses that the any call looked at.

The color numbering is a self-contained rule: copy the stored map, start one above its highest value, and give each course name not yet in the map the next number. It needs only a term whose course list is already final. I move it into withColors, which takes a Term and returns a Term, so invoke first copies in the courses and other courses and then asks for colors. The course order has to stay synced first and then by hand, since the numbers follow that order.

The calendar block gets the same treatment in withCalendar. The null check stays in invoke, where it shows that a sync without a calendar leaves the stored dates alone, and the helper takes a calendar that is not null. The calendarSignature expression stays where it is, because it falls back to the signature in the whole state and so belongs to the final state copy, not to the term.

For the report, three Booleans sit next to each other in the constructor call, and swapping two of them would still compile. Naming the arguments costs a few lines, but a reader can then see that noPermission means keptPrevious && closed and that noCourses means empty && !keptPrevious. The values and the class itself do not change.

A colors example: the stored colorMap holds Algebra at 0 and Physics at 2, the school now gives Algebra and Chemistry, and Chess was added by hand. Today the highest value is 2, so counting starts at 3, and Chemistry gets 3 and Chess gets 4, while Physics keeps its entry. With withColors the term passed in carries the same map and the list Algebra, Chemistry, Chess, so the result is again 0, 2, 3 and 4. The unused 1 stays unused, which the comment on the helper should make plain by speaking of numbers above the highest.

An example for the flags: empty and closed are both true, and the stored term holds a single course added by hand. The any call finds no synced course, so keptPrevious is false, noPermission is false and noCourses is true. After the split, oldSynced is empty and the three flags come out the same. If that one course were a synced one, keptPrevious and noPermission would be true and noCourses false, both before and after.

I considered pulling the change list out as well, perhaps by comparing the term before the merge with the term after it. That would mean filtering the merged list by custom again, and the result would match only if no slot from the school ever carries that flag. The present code makes no such assumption, since it compares against the filtered slots directly. So the comparison stays inline and just uses the oldSynced that now comes from the partition. I also leave next as a var: three short reassignments in a row read well enough, and a chain of nested calls would not be clearer.

SyncManager builds this class with its positional arguments, and the constructor is untouched, so nothing there has to follow. Both helpers are private to the class. Tests worth having would pin the color numbers when the stored map has a gap, the order of synced courses before those added by hand, and the three flags for an empty answer with and without a stored synced course. A further case should check that a missing calendar leaves the first Monday, end date and holidays as they were stored.

@@ -190,33 +190,27 @@
         val key = Term.key(year, term)
         val previous = state.terms[key]
         var next = previous ?: Term(year = year, term = term)
-        val keptPrevious = empty && previous != null && previous.courses.any { !it.custom }
+        val (byHand, oldSynced) = next.courses.partition { it.custom }
+        val keptPrevious = empty && previous != null && oldSynced.isNotEmpty()
         var changes: List<CourseChange> = emptyList()
         if (!empty) {
             val removed = next.removedCourses
             val synced = parsed.slots.filter { !(state.settings.keepRemoved && it in removed) }
-            val oldSynced = next.courses.filter { !it.custom }
             if (previous != null) {
                 changes = oldSynced.filter { it !in synced }.map { CourseChange(it, false) } +
                     synced.filter { it !in oldSynced }.map { CourseChange(it, true) }
             }
-            val courses = synced + next.courses.filter { it.custom }
-            val colors = LinkedHashMap(next.colorMap)
-            var color = (colors.values.maxOrNull() ?: -1) + 1
-            for (course in courses) {
-                if (course.name !in colors) colors[course.name] = color++
-            }
-            next = next.copy(courses = courses, colorMap = colors, otherCourses = parsed.otherCourses)
-        }
-        if (calendar != null) {
-            next = next.copy(
-                calendarMonday = calendar.firstMonday.toString(),
-                endDate = calendar.end.toString(),
-                holidays = calendar.holidays,
-            )
-        }
+            next = withColors(next.copy(courses = synced + byHand, otherCourses = parsed.otherCourses))
+        }
+        if (calendar != null) next = withCalendar(next, calendar)
         next = next.copy(syncedAt = Clock.source.millis())
-        report.element = ResponseData(changes, keptPrevious, keptPrevious && closed, empty && !keptPrevious, next)
+        report.element = ResponseData(
+            adjustments = changes,
+            keptPrevious = keptPrevious,
+            noPermission = keptPrevious && closed,
+            noCourses = empty && !keptPrevious,
+            timetable = next,
+        )
         return state.copy(
             terms = state.terms + (key to next),
             activeTerm = key,
@@ -224,6 +218,26 @@
             calendarSignature = calendar?.let { "${it.title} ${it.firstMonday} ${it.end}" } ?: state.calendarSignature,
         )
     }
+
+    /**
+     * The timetable with a color for each of its courses: the stored colors stay, and each new course name gets the
+     * next number above the highest one stored, in the order of the courses.
+     */
+    private fun withColors(timetable: Term): Term {
+        val colors = LinkedHashMap(timetable.colorMap)
+        var color = (colors.values.maxOrNull() ?: -1) + 1
+        for (course in timetable.courses) {
+            if (course.name !in colors) colors[course.name] = color++
+        }
+        return timetable.copy(colorMap = colors)
+    }
+
+    /** The timetable with the first Monday, end and holidays of the school calendar. */
+    private fun withCalendar(timetable: Term, calendar: CalendarInfo): Term = timetable.copy(
+        calendarMonday = calendar.firstMonday.toString(),
+        endDate = calendar.end.toString(),
+        holidays = calendar.holidays,
+    )
 }
 
 /** Log-folder tasks; kind 0 writes text to file (a copy of the last timetable). */
